On screens with a collapsing app bar, the toolbar title stays completely transparent until the bar reaches its final collapsed position, then appears at full opacity in a single step. During a slow scroll this looks like a flicker rather than a transition.

The title should fade in gradually over the last quarter of the collapse, and fade out the same way when the bar expands. It should stay invisible before that, and be fully opaque only when the bar is completely collapsed. A bar that has nothing to collapse must keep showing its title, as it does today.

The title's visibility is decided inside the offset listener that onActivityCreated registers on the AppBarLayout. The listener takes the absolute value of verticalOffset, subtracts totalScrollRange, and sets alpha to 0f when the result is not zero and to 1f when it is. Only two alpha values are therefore possible, and the switch between them happens on the very last pixel of the collapse. That equality test is the whole cause of the abrupt appearance, since the listener already receives every intermediate offset and simply does not use it.

With a totalScrollRange of 300, an offset of -299 gives an alpha of 0 today, and an offset of -300 gives 1. What I want is an alpha that depends on how much of the collapse remains. I let the fade cover the last quarter of the range, which is 75 pixels in this example. The alpha is then one minus the remaining distance divided by 75, limited to the interval from 0 to 1.

Working through that range of 300, an offset of -120 leaves 180 pixels, so the raw value is 1 - 2.4, which is clamped to 0, the same as now. An offset of -270 leaves 30 pixels and gives 0.6, where the present code gives 0. An offset of -300 leaves nothing and gives exactly 1. The title is still fully opaque only at the end of the collapse, so the statement in the header comment remains true, but it should also mention the fade.

I considered animating the title with a ViewPropertyAnimator when the bar reaches the end. That would keep the equality test, but the animation would run on its own clock: a user who stops just short of the end would see nothing, and a quick reversal would need the running animation to be cancelled. Deriving alpha directly from the offset has no such state. The same offset always gives the same alpha, and the fade-out during expansion needs no code of its own.

The fade length could be a fixed number of pixels or a fraction of the range. A fixed length would look different across screen densities and could exceed the whole range of a short bar, so that the title would be partly visible even when expanded. A fraction scales with the bar, so I use 0.25 as a named constant at the top of the file. I do not make it configurable per fragment, because nothing here suggests that screens need different values.

The case that needs care is a totalScrollRange of 0, where the bar cannot collapse at all. Today 0 - 0 equals zero, so the title gets alpha 1. In the new formula the fade distance would also be 0, and the division would produce NaN, which coerceIn does not repair. I therefore return 1f for a range of 0 before dividing, which preserves the present result. If the scrolled distance ever exceeded the range, the present code would hide the title, while the clamp now keeps it at 1. That should not occur in normal scrolling, and a visible title is the more sensible answer for a bar past its end.

The listener also calls getChildView for the title each time it runs. In LoginSecondFactorSmsFragment that method is requireView().findViewById(viewId), so every offset change walks the view tree again, and it would throw if a callback arrived after the fragment had lost its view. I look up the title once when the listener is set up and let the lambda use that reference. The title and the app bar should belong to the same view hierarchy, so holding the title this way should not keep it alive any longer than the bar itself.

I move the title setup out of onActivityCreated into a private method of its own, which matches how setupBackButton is already handled there. It runs at the same point, after setupBackButton, and still sets the text from titleResId before registering the listener. The alpha calculation becomes a separate private function, so the arithmetic and its zero-range case can be read without the view code around them. No constructor or abstract member changes, so LoginSecondFactorSmsFragment needs no adjustment.

A test should drive the registered listener through a small subclass and check the title's alpha at chosen offsets. For a range of 300, it should expect 0 at offsets 0, -120 and -225, about 0.6 at -270 with a small float tolerance, and 1 at -300. A bar with a range of 0 should give 1 at offset 0. Going from -300 back to -270 should return to about 0.6, which confirms that the direction of scrolling does not matter.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens with a collapsing app bar. Subclasses supply views through
  * getChildView, and once the activity exists this class sets up the back button, the title text
- * and a scroll listener. The title becomes fully visible only when the bar is completely
- * collapsed. setupContent is left abstract and runs again on every resume.
+ * and a scroll listener. The title fades in over the last part of the collapse and becomes fully
+ * visible only when the bar is completely collapsed. setupContent is left abstract and runs again
+ * on every resume.
  */
 package com.mivaro.bnum.digiposteplus.core.ui
 
@@ -15,6 +16,9 @@
 import androidx.annotation.StringRes
 import com.google.android.material.appbar.AppBarLayout
 import com.mivaro.bnum.digiposteplus.R
+
+// Share of the total scroll range, counted back from the collapsed end, in which the title fades in
+private const val TITLE_FADE_FRACTION = 0.25f
 
 abstract class AbsCollapsingToolBarFragment(
     @LayoutRes layoutResourceId: Int,
@@ -31,6 +35,21 @@
     abstract override fun setupContent()
 
     abstract fun getChildView(@IdRes viewId: Int): View
+
+    /**
+     * Sets the title text and ties its alpha to the scroll position of the app bar. The title is
+     * looked up only once, because the listener runs for every offset change while the bar moves.
+     */
+    private fun setupCollapsingTitle() {
+        val title = getChildView(R.id.collapsing_toolbar_simple_title) as TextView
+        title.text = getString(titleResId)
+
+        val appBar = getChildView(R.id.app_bar) as AppBarLayout
+        appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
+                title.alpha = titleAlpha(Math.abs(verticalOffset), appBarLayout.totalScrollRange)
+            })
+    }
 
     /**
      * Either shows the back arrow and passes clicks to the activity's back handling, or hides it
@@ -53,22 +72,7 @@
 
         setupBackButton()
 
-        (getChildView(R.id.collapsing_toolbar_simple_title) as TextView).text = getString(titleResId)
-
-        // The title is only shown once the app bar is fully collapsed
-        (getChildView(R.id.app_bar) as AppBarLayout).addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
-                val scrolled = Math.abs(verticalOffset)
-                // verticalOffset is 0 when the bar is expanded and reaches minus totalScrollRange
-                // when it is fully collapsed. With a range of 300, an offset of -300 gives 300 -
-                // 300 = 0, so alpha is 1, while an offset of -120 leaves alpha at 0.
-                if (scrolled - appBarLayout.totalScrollRange != 0) {
-                    (getChildView(R.id.collapsing_toolbar_simple_title) as TextView)?.alpha = 0f
-                } else {
-                    (getChildView(R.id.collapsing_toolbar_simple_title) as TextView)?.alpha = 1f
-                }
-            })
-
+        setupCollapsingTitle()
     }
 
     override fun onResume() {
@@ -77,4 +81,17 @@
         // the fragment comes back to the foreground.
         setupContent()
     }
+
+    /**
+     * Alpha of the title after [scrolled] pixels of a collapse that is [totalScrollRange] pixels
+     * long. With a range of 300 the fade covers the last 75 pixels, so 120 gives 0, 270 gives 0.6
+     * and 300 gives 1. A bar that cannot collapse has a range of 0 and always shows its title.
+     */
+    private fun titleAlpha(scrolled: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange == 0) {
+            return 1f
+        }
+        val remaining = totalScrollRange - scrolled
+        return (1f - remaining / (totalScrollRange * TITLE_FADE_FRACTION)).coerceIn(0f, 1f)
+    }
 }
